Every sprite draw builds a full-size RGB image of the whole frame, even when most or all of it lies outside the visible area. Each world draw pays for pixels that never reach the screen, which is wasteful on a handset. A frame with zero width or height also makes image creation throw and breaks the draw. Drawing should only convert the part of a frame that falls inside the canvas's current clip. A frame that is entirely outside it, or has no pixels, should draw nothing and not fail. What is visible on screen must look exactly as it does today.

Both public drawing paths end in blit. It reads the frame's width and height from widths and heights and allocates an int array of w * h. It walks every source pixel, applying the horizontal and vertical flip bits, and writes alpha | rgb555 of the palette colour wherever the index minus dim is above the threshold. It then wraps the whole array in Image.createRGBImage and draws it at (x, y). The position has been shifted by the camera before blit is called, unless onScreen is set, so x and y are already screen coordinates. Nothing checks whether those coordinates fall on screen.

That is the weakness. Enemies, lanterns and projectiles are drawn from world coordinates, and many will sit partly or fully off screen. Each one still costs a full array allocation, a full per-pixel palette pass and an image creation. There is a second, sharper problem. MIDP's createRGBImage rejects a width or height of zero or less with IllegalArgumentException. The constructor happily reads frames whose stored width or height is zero, so drawing such a frame throws today.

The fix is to intersect the frame's screen rectangle with the clip of the graphics object before doing any work. Game.canvas is used with setColor and an anchored drawImage, so it is probably an lcdui Graphics. That means getClipX, getClipY, getClipWidth and getClipHeight are available from the library the file already imports, and I need no new screen-size constant from elsewhere. Using the clip also respects any sub-region a caller may have set, which a fixed screen size would not.

I considered keeping the full-frame image and only skipping draws that are entirely off screen. That handles the zero-size case and the fully hidden case. It still converts every pixel of a sprite that is only a sliver on screen, though. Building only the visible sub-rectangle covers all three cases at once and is not much more code. I also decided against reusing a shared buffer between calls, because that is a separate concern from clipping.

The new blit computes left and top as the larger of the frame origin and the clip origin. It computes right and bottom as the smaller of the frame's far edge and the clip's far edge. If right <= left or bottom <= top it returns before allocating anything. Otherwise it allocates vw * vh ints. For each output cell it works out the frame-local column and row as dx = left - x + i and dy = top - y + j, and applies the flips to those, giving w - 1 - dx and h - 1 - dy. The source index keeps using the full frame width w. The image is drawn at (left, top) instead of (x, y). The threshold, dim > 0 ? 1 : 0, is hoisted out of the loop, and that changes no result.

Here is a worked example with a 32 by 16 frame drawn at x = -10, y = 5, flip 1, under a clip of (0, 0, 176, 208). Today the code builds a 512-entry array and draws it at -10. Screen column 0 is i = 10, which reads sx = 31 - 10 = 21. With the new lines, left = 0, right = 22 and vw = 22, so the array has 352 entries and is drawn at 0. Output column 0 has dx = 10, so sx = 31 - 10 = 21. That is the same pixel, just without the ten columns the clip would have discarded anyway. A second example is the same frame at x = 300. Today it builds and draws a full image that is clipped to nothing. Now right = min(332, 176) = 176, which is not greater than left = 300, so the method returns immediately. A frame with width 0 gives right equal to left and also returns, where it used to throw.

There are some edge cases to consider. A frame exactly touching the clip edge, with x + w equal to the clip's x, gives right == left and draws nothing. That is correct, because no pixel of it would be visible. Vertical flip combined with clipping at the top must still read from the bottom of the frame, and that is why the flip uses dy, not j. The light path passes dim = 255 - level and alpha 0x80000000. That path goes through the same code unchanged, so lights partly off screen get the same savings. The Lantern code that samples pixels directly through frameOffsets and widths is untouched, because pixels, frameOffsets, widths and heights keep their layout.

Callers see one difference: a zero-area or fully off-screen draw is now a silent no-op instead of an allocation or an exception. Everything drawn inside the clip is pixel-identical. The class comment and the world/screen drawFrame comment should say that drawing is limited to the clip.

A test should pin down several things. A frame straddling each of the four clip edges, with each flip value, should produce the same visible pixels as an unclipped draw. A frame fully outside the clip should cause no drawImage call. A zero-width frame should draw without throwing. The light variant should still leave out values of 1 or less after dimming.

@@ -7,7 +7,8 @@
 /**
  * A sheet of frames in 8-bit palette indices, all in one pixel array. Index 0 is transparent; the
  * others take their colour from Game.palette at the shade's row of 256. Flip bit 1 mirrors
- * horizontally, bit 2 vertically.
+ * horizontally, bit 2 vertically. Only the part of a frame inside the canvas clip is converted and
+ * drawn; a frame wholly outside the clip, or with no pixels, draws nothing.
  */
 public final class SpriteSheet {
     public byte[] pixels;
@@ -37,7 +38,10 @@
         }
     }
 
-    /** Draws a frame at world coordinates, or at screen coordinates when onScreen is set. */
+    /**
+     * Draws a frame at world coordinates, or at screen coordinates when onScreen is set. Parts
+     * outside the canvas clip are skipped.
+     */
     public final void drawFrame(int image, int x, int y, int flip, Camera camera, boolean onScreen, int shade) {
         if (!onScreen) {
             x -= camera.x;
@@ -59,22 +63,41 @@
         blit(frame, x - camera.x, y - camera.y, flip, shade, 255 - level, 0x80000000);
     }
 
+    /**
+     * Converts only the part of the frame at screen position (x, y) that lies inside the canvas
+     * clip, and draws it there. Returns at once when nothing of the frame would be visible.
+     */
     private void blit(int frame, int x, int y, int flip, int shade, int dim, int alpha) {
         int w = this.widths[frame];
         int h = this.heights[frame];
+        int clipX = Game.canvas.getClipX();
+        int clipY = Game.canvas.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + w, clipX + Game.canvas.getClipWidth());
+        int bottom = Math.min(y + h, clipY + Game.canvas.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int vw = right - left;
+        int vh = bottom - top;
         int base = this.frameOffsets[frame];
-        int[] rgb = new int[w * h];
-        for (int j = 0; j < h; j++) {
-            int sy = (flip & 2) != 0 ? h - 1 - j : j;
-            for (int i = 0; i < w; i++) {
-                int sx = (flip & 1) != 0 ? w - 1 - i : i;
-                int value = (this.pixels[base + sy * w + sx] & 255) - dim;
-                if (value > (dim > 0 ? 1 : 0)) {
-                    rgb[j * w + i] = alpha | rgb555(Game.palette[(shade << 8) + value]);
+        int floor = dim > 0 ? 1 : 0;
+        int[] rgb = new int[vw * vh];
+        for (int j = 0; j < vh; j++) {
+            int dy = top - y + j;
+            int sy = (flip & 2) != 0 ? h - 1 - dy : dy;
+            int row = base + sy * w;
+            for (int i = 0; i < vw; i++) {
+                int dx = left - x + i;
+                int sx = (flip & 1) != 0 ? w - 1 - dx : dx;
+                int value = (this.pixels[row + sx] & 255) - dim;
+                if (value > floor) {
+                    rgb[j * vw + i] = alpha | rgb555(Game.palette[(shade << 8) + value]);
                 }
             }
         }
-        Game.canvas.drawImage(Image.createRGBImage(rgb, w, h, true), x, y, Graphics.TOP | Graphics.LEFT);
+        Game.canvas.drawImage(Image.createRGBImage(rgb, vw, vh, true), left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     /** A 5:5:5 colour as 8:8:8. */
